The calibration tests repeat the spectrum's setup numbers: the ppm-per-point expectation is rebuilt from bare literals (7200.0, 65536, 600.0) that merely happen to match what `spectrum()` configures. Every reading also spells out the full point-to-ppm conversion call. Tie the expected step size to the actual spectrum settings and make the readings shorter, without weakening any assertion.

Today `spectrum()` builds the test spectrum from three literals: 600.0 MHz, a spectral width of 7200.0 Hz and 65536 frequency points. The first test then computes `ppmPerPoint` as `7200.0 / 65536 / 600.0`, typing the same three numbers again. Nothing links the two. If someone changes the spectral width in `spectrum()` and not in the test body, the expected shift for a 120-point move is wrong and the test fails for no real reason. If both are changed by hand, they can still drift apart later. The expected axis step should come from the same values that configure the spectrum.

The second weakness is noise. Each reading is written as `s.convert(Unit.PTS, Unit.PPM, point)`, six times across the two tests. One reading is nested inside `s.convert(Unit.PPM, Unit.PTS, ...)` for the round-trip check. These repeated unit arguments bury the numbers the tests are about: the peak position, the shifted position and the pH. I want two tiny helpers, one reading the ppm at a point and one reading the point at a ppm. With them each assertion states only the spectrum and the position.

I prefer named class constants to a parameterised `spectrum(freq, width, points)`. Both tests use the same spectrum, so there is nothing to vary. Constants also let the ppm-per-point step be a derived constant next to its inputs. The explanatory comment about Hz per point divided by MHz then sits where the value is defined. Near the assertion I keep a short note that 120 points come to about 0.022 ppm, so the reason for the expected reading stays close to the check. The frequency-point count stays an int. `7200.0 / 65536 / 600.0` and `SPECTRAL_WIDTH_HZ / FREQUENCY_POINTS / FREQUENCY_MHZ` then evaluate in the same order with the same operand types and give the identical double, about 0.000183. The `reference + 120 * PPM_PER_POINT` expectation is therefore bit-for-bit what it is now. For example, if the reference at pH 7 is some value r, point 30000 after moving the peak to 30120 is still expected to read r + 0.02197…, with the same 1e-9 tolerance.

Nothing else about the assertions changes. The tolerances stay 1e-9 for ppm readings and 1e-6 for the round trip through point 12345.0. The pH test still expects 7.6 at pH 6.0 and 7.8 at pH 8.0 at point 20000.0. The comments explaining those sums remain true because the readings are the same conversions under a shorter name. No test is dropped or loosened.

The helpers are private and static, and `Spectrum2.convert` is called exactly as before, so nothing outside this test class is affected. `setFrequencyPoints` already receives the int literal 65536 today, and an int constant passes the same way. The same holds for `withFrequency` and `setSpectralWidth`, which receive double constants in place of double literals.

@@ -26,12 +26,32 @@
     {
         EvaluationActivation.ensure();
     }
+
+    private static final double FREQUENCY_MHZ = 600.0;
+    private static final double SPECTRAL_WIDTH_HZ = 7200.0;
+    private static final int FREQUENCY_POINTS = 65536;
+    /**
+     * Hz per point divided by MHz gives ppm per point: 7200 / 65536 ≈ 0.1099 Hz, and / 600 ≈
+     * 0.000183 ppm.
+     */
+    private static final double PPM_PER_POINT = SPECTRAL_WIDTH_HZ / FREQUENCY_POINTS / FREQUENCY_MHZ;
+
     private static Spectrum2 spectrum()
     {
-        Spectrum2 s = Spectrum2.withFrequency(600.0);
-        s.setSpectralWidth(7200.0);
-        s.setFrequencyPoints(65536);
+        Spectrum2 s = Spectrum2.withFrequency(FREQUENCY_MHZ);
+        s.setSpectralWidth(SPECTRAL_WIDTH_HZ);
+        s.setFrequencyPoints(FREQUENCY_POINTS);
         return s;
+    }
+
+    private static double ppmAt(Spectrum2 s, double point)
+    {
+        return s.convert(Unit.PTS, Unit.PPM, point);
+    }
+
+    private static double pointAt(Spectrum2 s, double ppm)
+    {
+        return s.convert(Unit.PPM, Unit.PTS, ppm);
     }
 
     @Test
@@ -41,19 +61,16 @@
         CalibrationPeak peak = s.getCalibration().withPosition(30000.0);
         s.setCalibration(peak);
         double reference = peak.getPhase().valueAt(s.getPh());
-        assertEquals(reference, s.convert(Unit.PTS, Unit.PPM, 30000.0), 1e-9);
+        assertEquals(reference, ppmAt(s, 30000.0), 1e-9);
 
         // moving the CSI peak by 120 points moves the whole axis with it
         s.setCalibration(peak.withPosition(30120.0));
-        assertEquals(reference, s.convert(Unit.PTS, Unit.PPM, 30120.0), 1e-9);
-        // Hz per point divided by MHz gives ppm per point: 7200 / 65536 ≈ 0.1099 Hz, and / 600 ≈
-        // 0.000183 ppm, so 120 points ≈ 0.022 ppm.
-        double ppmPerPoint = 7200.0 / 65536 / 600.0;
-        // Point 30000 now lies 120 points below the peak and reads a higher ppm, because ppm rises
-        // as the point index falls.
-        assertEquals(reference + 120 * ppmPerPoint, s.convert(Unit.PTS, Unit.PPM, 30000.0), 1e-9);
+        assertEquals(reference, ppmAt(s, 30120.0), 1e-9);
+        // Point 30000 now lies 120 points (≈ 0.022 ppm) below the peak and reads a higher ppm,
+        // because ppm rises as the point index falls.
+        assertEquals(reference + 120 * PPM_PER_POINT, ppmAt(s, 30000.0), 1e-9);
         // and point/ppm conversions invert each other
-        assertEquals(12345.0, s.convert(Unit.PPM, Unit.PTS, s.convert(Unit.PTS, Unit.PPM, 12345.0)), 1e-6);
+        assertEquals(12345.0, pointAt(s, ppmAt(s, 12345.0)), 1e-6);
     }
 
     @Test
@@ -68,8 +85,8 @@
         s.setPh(new PhValue(6.0));
         // 7.0 + 0.1 × 6.0 = 7.6 ppm at the peak's point; at pH 8 the same point reads 7.0 + 0.8 =
         // 7.8.
-        assertEquals(7.6, s.convert(Unit.PTS, Unit.PPM, 20000.0), 1e-9);
+        assertEquals(7.6, ppmAt(s, 20000.0), 1e-9);
         s.setPh(new PhValue(8.0));
-        assertEquals(7.8, s.convert(Unit.PTS, Unit.PPM, 20000.0), 1e-9);
+        assertEquals(7.8, ppmAt(s, 20000.0), 1e-9);
     }
 }
